The receipt tests only try the easy shapes of input. A refused sale is tried only as the last item, so nothing checks that the items after a refusal stay off the register. Nothing checks a receipt whose only sale is refused. Two items in the same tax group never appear, so a doubled group total would pass unseen. The empty-port test does not check that only one toast is shown or that no receipt header is opened. These are the inputs most likely to go wrong on a real fiscal register, so the suite should pin each of them down.

The test class drives `DatecsInvoicePrinter.printList` against a fake `DatecsRegister` that is registered under `ADDRESS`. It then reads the register's text log through `register.receipt()`. There are three cases today. The happy path has one item in group A and one in group B. The refusal case puts a 24% item last, after an accepted 19% item. The third case is an empty port string. Each input I care about next is an awkward one, and none of them appears in these cases.

The first gap is a refusal in the middle of the list. In `aSaleThatTheRegisterRefusesCancelsTheReceiptWithAToast` the refused "Vin" item is the last one, so the suffix check "TOTAL 5.00\nCANCELLED\n" cannot tell a printer that stops at the refusal from one that carries on with the remaining items. There are no remaining items in that case. If the printer kept looping, a later sale would either reach the register after the receipt had been cancelled or fail a second time and raise a second toast. I want a case with an accepted item after the refused one, so that carrying on becomes visible.

For that case I use Paine at 19%, then Vin at 24%, then Lapte at 9%. Going by the comment in the existing refusal test, the fake refuses the 24% sale, and the other two rates are the ones the happy path shows being accepted. If the printer stops at the refusal, the log ends "TOTAL 5.00\nCANCELLED\n", the same as the existing case, and never mentions Lapte. If it continued, "Lapte  1.000 buc x 4.03 = 4.03 B" would show up somewhere, and the suffix would probably break as well. I assert that "Lapte" is absent and that the suffix matches. I also assert that exactly one toast was shown and that it carries the `BAD_FIELD` text.

The second gap is a receipt where the very first sale is refused. Here no sale is ever accepted before the cancellation. The fake's comment describes the refusal as coming after an accepted sale, so I am probably relying on the 24% rate itself as the trigger. I do not know what total line the register logs for an empty cancelled receipt. For that reason I do not pin a number. I check only that the log ends in "CANCELLED\n", never contains "CLOSED", and that there is exactly one toast. That is what the file's own description promises: a refused sale cancels the receipt and shows a toast.

The third gap is several items in one tax group. The happy path has one item per group, so "TOTAL A 19% 5.00" and "TOTAL B 9% 4.03" would come out right whether the printer sums per group or writes one total line per item. Two 19% items separate those two behaviours. With Paine at 2 × 2.50 = 5.00 and Zahar at 1 × 1.20 = 1.20, the expected log is the header, both sale lines marked A, a single "TOTAL A 19% 6.20", "TOTAL 6.20" and "CLOSED". I chose a five-letter name on purpose. Paine and Lapte are both followed by exactly two spaces in the existing expectation, and I do not want the test to depend on whether that gap is fixed or padded to a width.

Under a per-item total, that input would give two "TOTAL A 19%" lines, 5.00 and 1.20, and the full-string assertEquals would fail. Under correct grouping it gives one line of 6.20. The happy path's full-string comparison style fits here, because every line of the expected log follows from the format that test already shows.

The fourth gap is in `anEmptyPortOnlyToasts`. Its name says "only", but the test checks just the latest toast text and that the log ends in "NONE\n". A printer that showed two toasts, or wrote a header before noticing the empty port, could still pass. I sharpen it with two more assertions. There must be exactly one toast, and the log must not contain "BON FISCAL". In the same spirit I add an exact toast count of one to the existing refusal test, since it too reads only the latest toast.

I considered trying a port that no fake is registered under, or turning Bluetooth off in one test. The fixture deliberately enables the adapter and grants the permission before every test, and I cannot derive the expected toast text for those paths from anything the tests already state. Guessing that text would make the test brittle rather than sharper. The inputs I chose all have expectations that follow from formats and messages the tests already fix.

The new cases need `assertFalse`, so I add that static import next to the other `Assert` imports. `ShadowToast.shownToastCount()` is already used in the happy path, so calling it again adds no new dependency. `DeviceSockets.clear()` in `@After` keeps each new test isolated. Robolectric resets the toast record between tests, so an exact count of one is meaningful in each case.

Finally, the class comment describes what the suite covers. It has to say that sales after a refused one never reach the register, that items sharing a group share one group total, and that an empty port opens no receipt. No existing assertion is loosened or dropped, and the fixture and the `print` helper stay as they are.

@@ -3,11 +3,14 @@
  * DeviceSockets, with Bluetooth enabled and the permission granted. Afterwards it compares the
  * register's text log of the receipt. Items become sales in tax-group letters, followed by
  * per-group totals, a grand total and a close. A sale the register refuses cancels the receipt and
- * shows a toast, and an empty port shows only a toast.
+ * shows a toast, and no sale after it reaches the register, even when the refused sale is the first
+ * one. Items that share a tax group share a single group total. An empty port shows exactly one
+ * toast and opens no receipt.
  */
 package datecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
     }
 
     @Test
+    public void itemsInTheSameTaxGroupShareOneGroupTotal() {
+        print(ADDRESS, item("Paine", "2.50", "2", "19"), item("Zahar", "1.20", "1", "19"));
+        // Both items are in group A, so there is one group total of 5.00 + 1.20 = 6.20 rather
+        // than one total line per item.
+        assertEquals("BON FISCAL 1 CUI RO 00000000\n"
+                + "Paine  2.000 buc x 2.50 = 5.00 A\n"
+                + "Zahar  1.000 buc x 1.20 = 1.20 A\n"
+                + "TOTAL A 19% 6.20\nTOTAL 6.20\nCLOSED\n", register.receipt());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSaleThatTheRegisterRefusesCancelsTheReceiptWithAToast() {
         // The fake refuses the 24% sale after the first sale has been accepted.
         print(ADDRESS, item("Paine", "2.50", "2", "19"), item("Vin", "30", "1", "24"));
@@ -93,6 +108,29 @@
         // register's BAD_FIELD code.
         assertEquals("app.serial.DeviceException: Eroare casa de marcat: " + DatecsRegister.BAD_FIELD,
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void salesAfterARefusedSaleNeverReachTheRegister() {
+        // The refused 24% sale sits between two accepted rates, so Lapte would be sold if the
+        // printer carried on after the refusal.
+        print(ADDRESS, item("Paine", "2.50", "2", "19"), item("Vin", "30", "1", "24"),
+                item("Lapte", "4.03", "1", "9"));
+        assertFalse(register.receipt(), register.receipt().contains("Lapte"));
+        assertTrue(register.receipt(), register.receipt().endsWith("TOTAL 5.00\nCANCELLED\n"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("app.serial.DeviceException: Eroare casa de marcat: " + DatecsRegister.BAD_FIELD,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFirstSaleCancelsAReceiptWithNoSales() {
+        print(ADDRESS, item("Vin", "30", "1", "24"));
+        // Nothing was accepted, yet the receipt is still cancelled rather than closed.
+        assertTrue(register.receipt(), register.receipt().endsWith("CANCELLED\n"));
+        assertFalse(register.receipt(), register.receipt().contains("CLOSED"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,5 +139,8 @@
         assertEquals("Error:port name empty", ShadowToast.getTextOfLatestToast());
         // The log must end in NONE rather than any receipt line.
         assertTrue(register.receipt().endsWith("NONE\n"));
+        // No receipt header may be opened, and the port error is the only toast.
+        assertFalse(register.receipt(), register.receipt().contains("BON FISCAL"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
